The tool mines every block at the same 1000f speed, even blocks that carry none of the four block tags it is meant for. It should be that fast only on blocks it is correct for, and normal speed everywhere else.

Right now m_8102_ returns 1000f for any stack and any state without looking at the state. Separately, m_8096_ already decides which states the tool is correct for. With the local tier fixed at 10, none of the three early returns can fire, so the answer comes only from whether the state carries one of the tags f_144280_ to f_144283_. The two methods disagree: a block that m_8096_ rejects still breaks at the full 1000f. That makes the tag test matter little for speed, and the tool is just as fast on anything outside those tags.

The least surprising fix is to have m_8102_ ask m_8096_ itself. It returns 1000f when that test passes and 1f otherwise. Another option is to copy the four-tag condition into m_8102_, but then there would be two copies of the same rule to keep in step. Calling m_8096_ keeps one source of truth, so if the tag list or the tier checks change later, the speed follows. I keep 1000f as the value for matching states so effective blocks mine exactly as they do today. The fallback of 1f is probably the plain item speed, so unrelated blocks behave as if mined by something that is not a tool.

Nothing else in the class depends on the speed value. The wear charged per broken block, the main-hand attribute modifiers and canPerformAction all stay as they are. The only other place to update is the class header comment, which says m_8102_ returns a flat 1000f for every state and would otherwise be wrong. The registration through new ChudoItem() is untouched because the constructor does not change.

For example, take a state tagged only f_144282_. Today it gives 1000f, and it still gives 1000f because m_8096_ returns true for it. Take a state with none of the four tags. Today it also gives 1000f; afterwards it gives 1f. A test should pin down both cases and check that the stack argument has no effect on the result.

@@ -2,7 +2,8 @@
  * Defines a tool whose canPerformAction accepts the default axe, hoe, shovel, pickaxe and sword
  * actions. It is a TieredItem built on a fixed-constant Tier whose Ingredient is
  * Ingredient.f_43901_. Whether it matches a block is decided by four block tags, and m_8102_
- * returns a flat 1000f for every state. Holding it in the main hand adds two attribute modifiers.
+ * returns 1000f for matching states and 1f for all others. Holding it in the main hand adds two
+ * attribute modifiers.
  * Each hit costs 2 wear and each broken block costs 1.
  */
 package net.mcreator.tecnic.item;
@@ -86,8 +87,11 @@
 
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		// Same value for every stack and block state; the state is not inspected.
-		return 1000f;
+		// The stack is not inspected. The full 1000f applies only to states this tool is correct
+		// for, using the same test as m_8096_; every other state is mined at a plain 1f.
+		if (m_8096_(state))
+			return 1000f;
+		return 1f;
 	}
 
 	@Override
